Two of the three tests answer the photo picker and start asserting straight away, without running the work the activity posts on the main looper. The stripes test does run that work after its pick, and only then expects the blur bar at 20. So the other two may check a half-set-up screen. In particular, the blur-bar test may move the bar while pick work is still queued. Every test should check the screen only after the pick has fully landed. The blur-bar test should also prove that a moved bar stays where it was put.

The setup already shows that this activity does not finish its work synchronously. `start()` idles the main looper before popping the picker intent, and its comment says this runs posted work. The stripes test does the same after `receiveResult`, and only then asserts that `blurSeekbar` reads 20. `pickIntoBlurView`, used by the other two tests, calls `receiveResult` and returns without idling. Under Robolectric's paused looper anything the activity posts while handling the result stays queued. That work might set the bar to 20, load the photo or apply the blur. Whatever the tests then check is probably the screen part-way through the pick.

The risk is sharpest in `theBlurBarBlursAndTheBlurButtonTogglesItsPanel`. It records `bg.effect`, calls `setProgress(5)` and asserts that the effect object changed. If the pick still has queued work that puts the bar at 20 and sets the blur again, the order matters. The test moves the bar to 5 before the pick's own settings have run, and nothing ever runs them afterwards. So the test passes against a screen that no user would see. If a later step idled the looper, the bar could jump back to 20 and the check would not notice.

One way would be to copy the idle line into `pickIntoBlurView`. That leaves two places that deliver a pick: the helper and the inline code in the stripes test. The next pick-based test would have to remember the idle again. I would rather have one small private helper that answers the picker with a given Uri and idles straight after. `pickIntoBlurView` calls it with the PNG from the collage test's `png` helper, which already returns the Uri that `setData` takes. The stripes test calls it with `Uri.fromFile(file)` in place of its own two lines. Its assertion that the bar stands at 20 keeps the same meaning, because the same idle still runs first.

The order inside `pickIntoBlurView` matters and stays as it is. `screen.bg` is swapped for the BlurView before the result arrives, so both the synchronous handling and the drained work write to that view. Idling after delivery cannot bypass the BlurView, because the field already points at it.

In the blur-bar test I also want the starting state pinned. Right after the pick it asserts the bar at 20, as the stripes test already expects of the same screen. Then it sets 5 and idles again. It asserts that the bar still reads 5 and that `bg.effect` is a different object from the one before. The present test never reads the bar, only `bg.effect` around `setProgress(5)`. The new one reads 20 first and then 5 after a second idle. A pick handler that resets the bar late, or a bar listener that posts a reset, now fails. The existing `assertNotSame` stays and becomes stronger, since `before` is now the effect the completed pick left in place.

The first test needs no new assertions. `photo.png`, the shared `bgBitmap`, the non-null effect and the 1080×540 photo are now read after the queued work has run. That is the state the test names. If some of that work was still pending before, these checks were passing by luck of timing rather than by design.

Edge cases are few. Idling twice in a row is harmless, because an empty queue returns at once. The stripes test never swaps in a BlurView, so `bg` stays null there as its field comment says. The header comment of the class describes how tests answer the intent, so it should now say that every answer goes through the shared delivery, which also runs the posted work. Otherwise a later reader might again deliver a pick without it.

Nothing outside the test class changes. The helper is private, and `pickIntoBlurView`, `contrast` and the test names keep their signatures. No check is loosened. The blur-bar test gains two progress assertions and an idle, and the other tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests the PhotoOnPhoto editor, which shows a picked photo over a blurred copy of itself. start()
- * builds the screen and keeps the picker intent it opened. Each test then answers that intent,
- * either through pickIntoBlurView, which first swaps the activity's bg view for a BlurView, or
- * with its own striped image. The BlurView exposes the effect set on it, so a test can see a blur
+ * builds the screen and keeps the picker intent it opened. Each test then answers that intent
+ * through deliver, which also runs the work the activity posts while handling the pick, either
+ * from pickIntoBlurView, which first swaps the activity's bg view for a BlurView, or with its
+ * own striped image. The BlurView exposes the effect set on it, so a test can see a blur
  * change without reading pixels.
  */
 package com.ixritro.news.paper.photo.frames;
@@ -51,13 +52,22 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
     }
 
+    /**
+     * Answers the picker with the given photo and runs the work the activity posts while handling
+     * it, so every test checks the screen only after the pick has fully landed.
+     */
+    private void deliver(Uri photo) {
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Delivers a red photo to the picker, with the blur kept by a BlurView in place of the background. */
     private void pickIntoBlurView() throws Exception {
-        // Swapped in before the result arrives, so the activity's handling of the pick writes to
-        // this view.
+        // Swapped in before the result arrives, so the activity's handling of the pick, posted
+        // work included, writes to this view.
         screen.bg = bg = new PhotoCollageActivityTest.BlurView(screen);
         // Uses a 2160×1080 image made by the collage test's helper.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PhotoCollageActivityTest.png(screen, "a.png", 2160, 1080)));
+        deliver(PhotoCollageActivityTest.png(screen, "a.png", 2160, 1080));
     }
 
     /** The difference between the lightest and the darkest red in the row, from x 40 to 280. */
@@ -91,9 +101,14 @@
     @Test
     public void theBlurBarBlursAndTheBlurButtonTogglesItsPanel() throws Exception {
         pickIntoBlurView();
+        // The pick has fully landed, so the bar starts where the screen puts it.
+        assertEquals(20, screen.blurSeekbar.getProgress());
         Object before = bg.effect;
         screen.blurSeekbar.setProgress(5);
-        // A new effect object shows that the blur was set again for the new progress.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bar keeps the new progress once posted work has run, and a new effect object shows
+        // that the blur was set again for it.
+        assertEquals(5, screen.blurSeekbar.getProgress());
         assertNotSame(before, bg.effect);
 
         screen.findViewById(R.id.blurBtn).performClick();
@@ -117,8 +132,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(Uri.fromFile(file));
         // After the pick, the blur bar stands at 20, the blur the screen shows.
         assertEquals(20, screen.blurSeekbar.getProgress());
         screen.findViewById(R.id.nextBtn).performClick();
